The rating prompt does not cope well with being dismissed more than once or while it is still appearing. During the exit animation every button and the background still respond. A second tap on the store button logs another store event, saves the preference again and opens the store page a second time. Any repeated tap, and the back key, restarts the exit from the resting position, so the sheet visibly jumps back up. A dismissal during the entry animation fights with it. Dismissal should happen once and run smoothly from wherever the sheet currently is.

The screen animates in two different ways. The entry in onCreate uses property animators: an ObjectAnimator on contentLayout's translationY, from the screen height down to 0, and another on background's alpha, from 0.1 to 1. Both run for 500 ms in an AnimatorSet. That set lives in a local variable, so nothing can stop it later. The exit in animateOut uses the older view animations instead, a TranslateAnimation and an AlphaAnimation of 300 ms each. These are attached with setAnimation and started by hand. The activity finishes from the TranslateAnimation's onAnimationEnd.

Nothing remembers that a dismissal has already begun. onClick, onBackPressed and animateOut all act on every call. While the content slides away over those 300 ms, the background still has its click listener, and both buttons are still on screen and clickable. A second tap on btn_ok calls setReViewGo again, logs "click:store" again and starts the market intent a second time. It also calls animateOut again. That does clearAnimation on both views and attaches a new TranslateAnimation starting at offset 0, so the content snaps back to its resting place and begins the slide again. A tap on the background or btn_ok2, or a back press, during the exit does the same snap and logs "click:close" again. Whether the cleared animation's end callback still reaches finish depends on the framework, so the activity is probably finished once or twice depending on timing.

The second weakness is the overlap with the entry. A view animation is drawn on top of the view's properties without changing them. If the user presses back 200 ms after the screen opens, the entry ObjectAnimator keeps pulling translationY toward 0 for the remaining 300 ms. Meanwhile the exit TranslateAnimation pushes an offset from 0 toward the screen height, so the drawn position is the sum of two opposing motions. The fade has the same problem. The AlphaAnimation multiplies against a view alpha that the entry animator is still raising. Both happen to end at the same moment in that example, but the motion in between is uneven. The cause in both cases is that the entry animator is not reachable and the exit ignores the view's current state.

I want one dismissal mechanism that runs at most once and continues from the current position. I am choosing to move the exit onto property animators as well. Then the entry and the exit drive the same properties, translationY and alpha. The exit can read the live values with getTranslationY and getAlpha and animate from there to the screen height and to 0. Once the entry AnimatorSet is kept in a field, enterAnimator, animateOut can cancel it first. Cancelling an AnimatorSet leaves the properties where they are, so the exit starts from exactly what is on screen.

Another fix would keep the view animations and just add a flag. That would cure the double store launch, but a dismissal during the entry would still mix two animation systems. It would also leave finish tied to an animation that clearAnimation can cut short. Another idea is to disable the buttons once the exit starts. But the background, the back key and animateOut itself would each need their own handling. A single isClosing field checked in one place is simpler.

So animateOut sets isClosing on its first call and returns immediately on every later call. onClick and onBackPressed also return early while isClosing is set. The reason is that their side effects sit outside animateOut: logging the close or store event, saving the value 15 through setReViewGo, and starting the market intent. Without the early return, a guard inside animateOut would stop the jump but not the duplicate store launch or the duplicate events. The btn_ok path keeps its order. It saves the preference, starts the exit, logs the store event and then opens the store, so on the first tap the store still opens while the popup slides away.

The exit keeps 300 ms. The two animators share one AnimatorSet with a duration set on the set. An AnimatorListenerAdapter's onAnimationEnd hides both views, calls finish and calls overridePendingTransition( 0, 0 ), the same things the old end callback did. The new imports are Animator and AnimatorListenerAdapter. AlphaAnimation, Animation and TranslateAnimation are no longer used in the file, so their imports go.

The isStartLive parameter of animateOut was never read, and the method is private. The parameter goes, and the three calls become animateOut(). That touches the background and btn_ok2 case, the btn_ok case and onBackPressed. While I am there, I pull the entry animation out of onCreate into animateIn. The entry animators are named fadeOut and fadeIn, but the first one is a slide, so they become slideIn and fadeIn. The two 500 and 300 ms durations become named constants so entry and exit timing sit side by side.

onCreate also hid both views and then made them visible a few lines later, with nothing in between. That pair of steps collapses into the two VISIBLE calls at the top of animateIn, and the comment explaining it goes away. The click listeners are now attached before animateIn runs instead of after. Nothing can be clicked within a single onCreate call, so that makes no difference.

The same @SuppressLint("NewApi") that sits on onCreate goes on animateIn and animateOut. They now use ObjectAnimator, getTranslationY and getAlpha directly, the same API level onCreate already relied on.

Here is the first example. On a 1920 px tall screen, the user taps btn_ok and taps it again 100 ms later. Today that gives two setReViewGo calls, two "click:store" events and two market intents. The content is drawn back at offset 0 and slides the full 1920 px again. With the new lines, the second tap finds isClosing set and returns at the top of onClick. There is one save, one event and one intent, and the slide continues from wherever it had reached toward 1920.

Here is the second example, on the same screen. Back is pressed while the entry has contentLayout at some translationY part-way up, say 600, and background alpha at about 0.7. Today the entry keeps running while a 0 to 1920 offset is drawn on top of it. With the new lines, enterAnimator is cancelled at 600 and 0.7. The exit then animates translationY from 600 to 1920 and alpha from 0.7 to 0 over 300 ms before finishing.

Some edges need thought. If the entry has already ended, cancelling it does nothing, and the exit runs from 0 and 1 as before. The swipe callbacks still only call closePopup. The swipe layout probably finishes the screen on its own after a completed swipe, and I am not adding an animation to that path. If a swipe and a later back press could both occur, the back press would still play the exit once, as it does today. Dismissal is now one-shot, so the activity cannot be stuck visible after a repeated tap: the first call always reaches the end listener. The callers only start the activity with an Intent, and the test only checks that it is started, so neither depends on any of this.

A Robolectric-style test should pin down three things. Two clicks on btn_ok produce exactly one started market intent. Two back presses lead to a single finish. A back press straight after creation leaves the activity finishing once the animators are advanced, with no further activity started.

@@ -7,6 +7,8 @@
  */
 package tv.pandora.plup.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -16,9 +18,6 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import tv.pandora.plup.PlupApplication;
@@ -28,9 +27,16 @@
 import tv.pandora.plup.swipeback.SwipeBackLayout;
 
 public class ReViewPageActivity extends ActionBarActivity implements View.OnClickListener{
+    private static final long ENTER_DURATION = 500;
+    private static final long EXIT_DURATION = 300;
+    
     private View background;
     private SwipeBackLayout swipeBackLayout;
     private LinearLayout contentLayout;
+    // Entry slide and fade, kept so that a dismissal can stop it where it is.
+    private AnimatorSet enterAnimator;
+    // Set once the exit animation starts; every later dismissal request is ignored.
+    private boolean isClosing;
     
     @Override
     @SuppressLint("NewApi")
@@ -64,29 +70,34 @@
         
         background = findViewById( R.id.view_background );
         background.setOnClickListener( this );
-        // Both views start INVISIBLE and are made VISIBLE just below, right before the entry
-        // animation starts.
-        background.setVisibility( View.INVISIBLE );
+        contentLayout = (LinearLayout)findViewById( R.id.layout_root );
         
-        contentLayout = (LinearLayout)findViewById( R.id.layout_root );
-        contentLayout.setVisibility( View.INVISIBLE );
+        findViewById( R.id.btn_ok2 ).setOnClickListener(this);
+        findViewById( R.id.btn_ok ).setOnClickListener(this);
         
+        animateIn();
+    }
+    
+    /**
+     * Slides the content up from one screen height below its resting place while fading the
+     * background from 0.1 to 1, both over 500 ms. The set is kept in enterAnimator so that
+     * animateOut can cancel it and continue from the current position.
+     */
+    @SuppressLint("NewApi")
+    private void animateIn() {
         contentLayout.setVisibility( View.VISIBLE );
         background.setVisibility( View.VISIBLE );
-        // translationY runs from the full screen height to 0 over 500 ms. On a 1920 px screen, the
-        // content starts 1920 px down, just below the bottom edge, and rises into place.
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat( contentLayout, "translationY", CommonUtils.getScreenHeight( this ), 0f );
-        fadeOut.setDuration( 500 );
+        // translationY runs from the full screen height to 0. On a 1920 px screen, the content
+        // starts 1920 px down, just below the bottom edge, and rises into place.
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat( contentLayout, "translationY", CommonUtils.getScreenHeight( this ), 0f );
+        slideIn.setDuration( ENTER_DURATION );
         // Background alpha starts at 0.1 rather than 0 and reaches full opacity in step with the
         // slide, because both animators play together in one AnimatorSet.
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat( background, "alpha", 0.1f, 1f );
-        fadeIn.setDuration( 500 );
-        AnimatorSet mAnimationSet = new AnimatorSet();
-        mAnimationSet.play( fadeIn ).with( fadeOut );
-        mAnimationSet.start();
-        
-        findViewById( R.id.btn_ok2 ).setOnClickListener(this);
-        findViewById( R.id.btn_ok ).setOnClickListener(this);
+        fadeIn.setDuration( ENTER_DURATION );
+        enterAnimator = new AnimatorSet();
+        enterAnimator.playTogether( slideIn, fadeIn );
+        enterAnimator.start();
     }
     
     /**
@@ -98,19 +109,24 @@
     
     @Override
     public void onClick( View v ) {
+        // Once the exit animation runs, another tap would log again, save again or open the
+        // store a second time.
+        if( isClosing ) {
+            return;
+        }
         switch( v.getId()) {
             case R.id.view_background:
             // A background tap and the second button share one path: log the close event, then
             // play the exit animation.
             case R.id.btn_ok2:
                 closePopup();
-                animateOut( false );
+                animateOut();
                 break;
             case R.id.btn_ok:
                 // Saves the value 15 through setReViewGo, then starts the exit animation before
                 // the store intent, so the store page opens while the popup is sliding away.
                 PlupConfig.PlupPreferences.setReViewGo(this, 15L);
-                animateOut( false );
+                animateOut();
                 ((PlupApplication)getApplication()).generateEvent("event", "click:store", "reViewPopupView");
                 Intent i = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=tv.pandora.plup"));
@@ -126,51 +142,46 @@
     
     @Override
     public void onBackPressed() {
+        if( isClosing ) {
+            return;
+        }
         closePopup();
-        animateOut( false );
+        animateOut();
     }
     
     /**
-     * Slides the content down by one screen height and fades the background from 1 to 0, both over
-     * 300 ms. The activity finishes only from the content animation's end callback, with the
-     * window transition disabled.
+     * Slides the content from wherever it is down to one screen height below its resting place and
+     * fades the background from its current alpha to 0, both over 300 ms. A running entry
+     * animation is cancelled first, so the exit starts from what is on screen instead of jumping.
+     * Only the first call has any effect. The activity finishes from the exit animation's end
+     * callback, with the window transition disabled.
      */
-    private void animateOut( final boolean isStartLive ) {
-        TranslateAnimation ani = new TranslateAnimation( 0, 0, 0, CommonUtils.getScreenHeight( this ) );
-        ani.setDuration( 300 );
-        ani.setAnimationListener( new Animation.AnimationListener() {
+    @SuppressLint("NewApi")
+    private void animateOut() {
+        if( isClosing ) {
+            return;
+        }
+        isClosing = true;
+        if( enterAnimator != null ) {
+            enterAnimator.cancel();
+        }
+        
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat( contentLayout, "translationY", contentLayout.getTranslationY(), CommonUtils.getScreenHeight( this ) );
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat( background, "alpha", background.getAlpha(), 0f );
+        AnimatorSet exitAnimator = new AnimatorSet();
+        exitAnimator.setDuration( EXIT_DURATION );
+        exitAnimator.playTogether( slideOut, fadeOut );
+        exitAnimator.addListener( new AnimatorListenerAdapter() {
             
             @Override
-            public void onAnimationStart( Animation animation ) {
-            }
-            
-            @Override
-            public void onAnimationEnd( Animation animation ) {
-                
+            public void onAnimationEnd( Animator animation ) {
                 contentLayout.setVisibility( View.GONE );
                 background.setVisibility( View.GONE );
                 finish();
                 overridePendingTransition( 0, 0 );
             }
-            
-            @Override
-            public void onAnimationRepeat( Animation animation ) {
-            }
         } );
-        // clearAnimation drops any running animation, and VISIBLE makes sure the view is drawn
-        // while it moves out; both start calls below begin the two animations together.
-        contentLayout.clearAnimation();
-        contentLayout.setVisibility( View.VISIBLE );
-        contentLayout.setAnimation( ani );
-        
-        AlphaAnimation ani2 = new AlphaAnimation( 1f, 0f );
-        ani2.setDuration( 300 );
-        background.clearAnimation();
-        background.setVisibility( View.VISIBLE );
-        background.setAnimation( ani2 );
-        
-        ani.start();
-        ani2.start();
+        exitAnimator.start();
     }
     
     /**
